The SSH acceptor always gets a decoding thread pool sized from the processor count and a fixed 10-second idle time. Anyone who needs a different pool size, wants decoding to stay on the I/O threads, or wants a longer idle time or none at all has to override the whole pre-codec step and rebuild both pieces. Both values should be settable on the transport, with today's values kept as defaults, so existing users and subclasses behave exactly as they do now. Negative values should be rejected when they are set.

Today `configureAcceptorPreCodec` does two unrelated things with literal values. It adds an `ExecutorFilter` named "threadPool" sized `Runtime.getRuntime().availableProcessors() + 1`, and it calls `setIdleTime(IdleStatus.BOTH_IDLE, 10)` on the acceptor's session config. The only way to change either one is to override the method. The comment there already warns that an override which skips super loses both the pool and the idle timer, so changing one value means copying the other by hand. That is awkward for what is just a tuning question.

I want both values to be state of the transport. It will hold two int fields, `threadPoolSize` and `idleTime`, with getters and setters. The no-argument constructor stays and delegates to a new two-argument constructor, passing `availableProcessors() + 1` and a public `DEFAULT_IDLE_TIME` of 10. `new MinaSocketTransport()` in the example launcher keeps compiling and behaving the same. `MinaVmPipeTransport` only overrides `createIoAcceptor` and relies on the implicit super constructor, so it also gets the defaults unchanged.

I could instead add protected hook methods that return the two numbers and let subclasses override them. That still forces a subclass just to tune a number, and the launcher builds the transport with plain `new`, so a constructor or setter fits how the class is used. Reading the values from `DaemonContext` would suit the socket options read in `createIoAcceptor`, but I would be inventing getters on a class outside this file. Keeping the settings on the transport leaves the shared context alone.

`configureAcceptorPreCodec` then uses the fields. If `threadPoolSize` is greater than 0, it adds the same "threadPool" `ExecutorFilter` with that size, in the same place before the codec. A size of 0 leaves the filter out, so decoding and the handler run on the I/O processor threads. This is a real choice for the in-VM pipe transport or for low-traffic servers. The idle time is passed through as is. In MINA an idle time of 0 means no idle events, so 0 becomes "off" with no special code. I keep the existing warning about overrides that skip super, and I rewrite the two comments so they no longer state the fixed 5-thread and 10-second figures as the only behaviour. The class header comment also gets a sentence saying both values are set on the transport before the acceptor is built.

Negative values need a clear error at the moment they are set, not later inside MINA. `ExecutorFilter` would reject a negative maximum pool size, and `setIdleTime` rejects negative seconds. Both would only fail once `createSSHAcceptor` runs, far from where the bad value came from. A small private static `checkNotNegative` throws `IllegalArgumentException` naming the parameter and the value. The constructor and both setters use it, and the constructor assigns fields directly rather than calling overridable setters.

Two cases show the difference. On a 4-processor machine with the default constructor, the pool is added with a maximum of 5 threads and the idle time is 10, exactly as now. With `new MinaSocketTransport(0, 60)`, no "threadPool" filter is added, so the chain holds only "protocol" plus whatever a subclass adds, and sessions raise a both-idle event after 60 seconds instead of 10. `new MinaSocketTransport(2, -1)` throws `IllegalArgumentException` at once.

There are a few edge cases. The default pool size is now fixed when the transport is constructed, not when the acceptor is created. In practice both happen at startup, so the number is the same. The setters only affect acceptors created after the call. An acceptor that is already built keeps the filter and config it was given, which I will say in the javadoc. A subclass that positions its own filters relative to "threadPool" by name would fail if someone also sets the size to 0. That is an explicit opt-in, and the default path still adds the filter under the same name. The order of the five configuration steps in `createSSHAcceptor` does not change, and the codec and handler steps stay final.

Nothing else in this file needs to change. `createIoAcceptor` still reads socket options from the daemon context. The "protocol" filter and the `IoHandlerAdapter` wrapping `SshServerTransport` are untouched, so the wire protocol and handler are unaffected.

A test should build an acceptor with the default constructor and check that the chain contains "threadPool" before "protocol" and that the both-idle time is 10. With sizes 0 and 60, it should check that "threadPool" is absent and the idle time is 60. An idle time of 0 should come through as 0. Negative arguments to the constructor and to each setter should throw, and the getters should return what was set.

@@ -3,7 +3,8 @@
  * add the SSH codec, add filters after it, then set a handler wrapping a new SshServerTransport.
  * The create, pre-codec and pre-handler steps can be overridden. The codec and handler steps are
  * final, so subclasses can change the transport and extra filters but not the protocol. The result
- * is returned behind IoAcceptorAdapter.
+ * is returned behind IoAcceptorAdapter. The size of the decoding thread pool and the idle time
+ * are held by the transport, set through the constructor or setters before the acceptor is built.
  */
 package com.sshtools.server.mina;
 
@@ -24,7 +25,31 @@
 
 public class MinaSocketTransport implements SshTransportFactory {
 
+	/**
+	 * Idle time, in seconds, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_IDLE_TIME = 10;
+
+	private int threadPoolSize;
+	private int idleTime;
+
+	/**
+	 * Uses a decoding pool of one thread more than there are processors and an idle time of
+	 * {@link #DEFAULT_IDLE_TIME} seconds.
+	 */
 	public MinaSocketTransport() {
+		this(Runtime.getRuntime().availableProcessors() + 1, DEFAULT_IDLE_TIME);
+	}
+
+	/**
+	 * @param threadPoolSize largest number of threads decoding sessions, or 0 to decode on the
+	 *                       I/O processor threads without a pool
+	 * @param idleTime       seconds without reads or writes before a session raises a both-idle
+	 *                       event, or 0 for no idle events
+	 */
+	public MinaSocketTransport(int threadPoolSize, int idleTime) {
+		this.threadPoolSize = checkNotNegative(threadPoolSize, "threadPoolSize");
+		this.idleTime = checkNotNegative(idleTime, "idleTime");
 	}
 
 	@Override
@@ -35,6 +60,28 @@
 		configureAcceptorPreHandler(acceptor, daemonContext);
 		configureAcceptorHandler(acceptor, daemonContext, contextFactory);
 		return new IoAcceptorAdapter(acceptor);
+	}
+
+	public int getThreadPoolSize() {
+		return threadPoolSize;
+	}
+
+	/**
+	 * Applies to acceptors created after this call; 0 leaves the decoding pool out.
+	 */
+	public void setThreadPoolSize(int threadPoolSize) {
+		this.threadPoolSize = checkNotNegative(threadPoolSize, "threadPoolSize");
+	}
+
+	public int getIdleTime() {
+		return idleTime;
+	}
+
+	/**
+	 * Applies to acceptors created after this call; 0 turns idle events off.
+	 */
+	public void setIdleTime(int idleTime) {
+		this.idleTime = checkNotNegative(idleTime, "idleTime");
 	}
 
 	protected IoAcceptor createIoAcceptor(DaemonContext daemonContext) {
@@ -50,13 +97,16 @@
 	}
 
 	protected void configureAcceptorPreCodec(IoAcceptor acceptor, DaemonContext daemonContext) {
-		// Sits before the codec so decoding runs on pool threads; for example, 4 processors give a
-		// pool of at most 5 threads. An override that skips super loses both this and the idle
+		// Sits before the codec so decoding runs on pool threads of at most getThreadPoolSize()
+		// threads; with the default size, 4 processors give a pool of at most 5 threads. A size of
+		// 0 leaves the filter out. An override that skips super loses both this and the idle
 		// timer.
-		acceptor.getFilterChain().addLast("threadPool",
-				new ExecutorFilter(Runtime.getRuntime().availableProcessors() + 1));
-		// A session with no reads or writes for 10 seconds raises a both-idle event.
-		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 10);
+		if (threadPoolSize > 0) {
+			acceptor.getFilterChain().addLast("threadPool", new ExecutorFilter(threadPoolSize));
+		}
+		// A session with no reads or writes for getIdleTime() seconds raises a both-idle event;
+		// 0 turns the event off.
+		acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, idleTime);
 	}
 
 	final protected void configureAcceptorCodec(IoAcceptor acceptor, DaemonContext daemonContext) {
@@ -82,4 +132,11 @@
 				);
 	}
 
+	private static int checkNotNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
